Deleting messages from the user message list is fragile and slow. A long press remembers only the row's position. If the list is refreshed before the confirm button is pressed, a different message than the one pressed can be deleted. If it is refreshed before the server answers, the wrong row can vanish from the screen, or the screen can crash. A long press on a row that is not a message still offers deletion.

Deletion should always act on the message that was pressed. Users should also be able to tick several messages and delete them in one go, with one summary at the end, instead of long-pressing each row in turn.

Today the long-press handler turns the list position into an index, `position - 1`, and keeps only that number. The message id is looked up from `msgList` later, when the confirm button in the dialog is pressed. The index is then handed on to `deleteItem`, and from there to `result`. `result` calls `msgList.remove(index)` once the server answers with state 0. The only thing tying the dialog, the request and the local removal to a particular message is that integer.

`msgList` is not stable while the dialog is open or while the request is in flight. Each pull to refresh calls `getData`, and `getData` clears and rebuilds the very list the adapter shares. The user can long-press a row and then drag the list so that it refreshes. Separately, a delete reply can arrive after a refresh has finished. In either case the integer now points at whatever the new list holds at that slot.

Take a concrete case. The list holds mids "11", "12" and "13", and the user long-presses the second row, so position 2 gives index 1. Before confirming, a refresh brings in a new message, and the list becomes "10", "11", "12", "13". Under the present lines, pressing confirm reads `msgList.get(1).get("mid")`, which is "11". That message is deleted on the server, although the user pressed "12".

In a second case, the confirm happens right away but a refresh lands before the reply, and the server now returns only one message. `result` then calls `msgList.remove(1)` on a one-element list. That throws IndexOutOfBoundsException, which the `catch (JSONException e)` does not catch.

The fix for both is to read the mid once, at the moment of the long press, and carry the mid rather than the index everywhere after that. The confirm button then deletes exactly the message that was pressed, whatever the list looks like by then. For the local removal I want a small helper that walks `msgList` and removes the map whose "mid" equals the given one. It reports whether it found one. `result` only notifies the adapter when something was actually removed. When a refresh has already dropped the row, nothing happens locally, and the server's message is still shown as before.

With the new lines, the first example deletes "12" on the server and removes the row carrying "12", wherever it now sits. The second example finds no match, so the list is left alone and no exception escapes.

I also want the long press itself to check the index. Position 0 is probably the XListView header, and a footer may sit past the last message. Either gives an index outside `0..msgList.size()-1`. Today such a press still opens the dialog, and confirming calls `msgList.get` with a bad index. With the check, the handler returns false before any dialog is built, so the press is simply not consumed and no deletion is offered. For real rows it still returns true, so the existing comment about consuming the press stays accurate.

The second half of the need is deleting several messages at once. The natural place to offer it is the confirmation dialog that already opens on a long press. It uses the neutral button for confirm and the negative button for cancel, which leaves the positive button free. That button opens a second dialog built with `setMultiChoiceItems`. It lists every message title with a tick box, and the long-pressed message is already ticked. The mids and titles are copied into arrays when this dialog opens. As with the single delete, a refresh while the dialog is visible cannot change which messages the ticks refer to. If the user confirms with nothing ticked, a short toast says so and nothing is sent.

I considered a new request type that deletes many ids in one call. That would mean inventing a server parameter that may not exist. The server already understands one `delenewsqmsg` request per id, so the batch path sends one such request per ticked mid.

To make sure both paths send identical parameters, I pull the anonymous `StringRequest` with its `getParams` override out of `deleteItem`. It goes into a helper that takes the mid plus a success listener and an error listener and returns the request. `deleteItem` becomes a thin call that passes `result` and the existing error toast. It keeps its "删除" toast and its `showTextShort` on network errors. Only its parameter changes, from `(mId, index)` to `(mId)`. The method is private, so no other class is affected, and the main screen still opens this activity the same way.

For the batch, I do not want to touch `msgList` or redraw after each reply, or show one toast per message. Each reply is sorted into a list of deleted mids or a failure counter. State 0 counts as deleted. Any other state, a reply that does not parse, or a Volley error counts as a failure. After every reply a finishing method checks whether deleted plus failed has reached the number of requests. Only then does it remove all the deleted mids through the same helper and call `notifyDataSetChanged` once. It shows a single summary, with the failure count added when there were failures.

Volley delivers both listeners on the main thread. The counters are a plain list and a one-element int array captured by the anonymous classes, so they need no locking. Each request answers exactly once, through either the listener or the error listener, so the total is reached exactly once.

Some edge cases remain. A ticked message removed by a refresh before its reply is simply not found, and the helper returns false. If the activity is destroyed, `onDestroy` stops the queue, and outstanding replies probably never arrive, so the finishing step does not run against a dead screen. The reply body is parsed without `Common.decode`, the same way `result` already does. I keep it that way so both delete paths read replies alike.

The comments have to follow the code. The class header now says that `result` removes the row carrying that mid and mentions the batch delete. The comment above the long-press index no longer claims the confirm deletes whatever sits at the index. The javadocs on `deleteItem` and `result` speak of the mid instead of the index.

A test should pin down the two examples above. Long-press the second row, refresh with a list that has a new first entry, confirm, and check that the delete request carries the original mid. A reply for a mid that is no longer listed should leave the list unchanged. The batch dialog should open with the pressed row ticked. Ticking two rows, with one delete answering state 0 and the other failing, should leave exactly one row removed and a summary reporting one deleted and one failed. A long press on the header position should open no dialog.

@@ -3,7 +3,8 @@
  * getData posts a query to Urls.URL_COMMON, decodes the body with Common.decode, and rebuilds
  * msgList, the list the SimpleAdapter shares; each pull to refresh calls getData again. A tap
  * opens the message detail page in WebViewActivity. A long tap asks for confirmation, deleteItem
- * posts the delete, and result removes the row when the server answers with state 0. The FLAG
+ * posts the delete, and result removes the row carrying that mid when the server answers with
+ * state 0. From the same dialog several messages can be ticked and deleted together. The FLAG
  * intent extra decides whether the back button opens MainActivity first.
  */
 package com.dalrivia.didi.ui.activity;
@@ -200,16 +201,23 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The index is fixed when the dialog opens, and the confirm button deletes
-				// whichever map sits at that index when it is pressed.
+				// The mid is read when the dialog opens, so a refresh that shifts the rows cannot
+				// make the confirm button delete a different message than the one pressed.
 				final int index = position - 1;
+				if (index < 0 || index >= msgList.size()) {
+					return false;
+				}
+				final String mId = msgList.get(index).get("mid");
 				new AlertDialog.Builder(UserMessageActivity.this)
 					.setTitle("删除")
 					.setMessage("你确定要删除吗？")
 					.setNeutralButton("确定",	new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {								
-									String mId = msgList.get(index).get("mid");
-									deleteItem(mId, index);								
+								public void onClick(DialogInterface dialog, int which) {
+									deleteItem(mId);
+								}})
+					.setPositiveButton("多选", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									showBatchDelete(mId);
 								}})
 					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -224,23 +232,31 @@
 	}
 	
 	/**
-	 * Sends the delete request and passes the server reply, with the captured index, to result;
-	 * msgList is not changed until that reply arrives.
-	 */
-	private void deleteItem(final String mId, final int index){
+	 * Sends the delete request for one message and passes the server reply, with its mid, to
+	 * result; msgList is not changed until that reply arrives.
+	 */
+	private void deleteItem(final String mId){
 		m.showTextLong("删除");
-		StringRequest request = new StringRequest(Request.Method.POST,
-				Urls.URL_COMMON, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String s) {
-						result(s, index);
-					}
-				}, new Response.ErrorListener() {
+		mQueue.add(newDeleteRequest(mId, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String s) {
+				result(s, mId);
+			}
+		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				m.showTextShort(volleyError.getMessage());
 			}
-		}) {
+		}));
+	}
+
+	/**
+	 * Builds the delete request for one mid; the single and the batch delete both go through it,
+	 * so they send the same parameters.
+	 */
+	private StringRequest newDeleteRequest(final String mId, Response.Listener<String> listener,
+			Response.ErrorListener errorListener){
+		return new StringRequest(Request.Method.POST, Urls.URL_COMMON, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -250,22 +266,21 @@
 				return map;
 			}
 		};
-		
-		mQueue.add(request);
-	}
-	
-	/**
-	 * The server's message is shown for any state, but only state 0 removes the row at index and
-	 * refreshes the adapter.
-	 */
-	private void result(String result, int index){
+	}
+	
+	/**
+	 * The server's message is shown for any state, but only state 0 removes the row carrying mId,
+	 * wherever it sits by then, and refreshes the adapter.
+	 */
+	private void result(String result, String mId){
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
 			int state = json.getInt("state");
 			if(state == 0){
-				msgList.remove(index);
-				adapter.notifyDataSetChanged();
+				if (removeByMid(mId)) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			m.showTextShort(json.getString("message"));
 		} catch (JSONException e) {
@@ -274,6 +289,110 @@
 		}	
 	}
 
+	/**
+	 * Removes the row whose mid matches; returns false when a refresh has already dropped it.
+	 */
+	private boolean removeByMid(String mId){
+		for (int i = 0; i < msgList.size(); i++) {
+			if (mId.equals(msgList.get(i).get("mid"))) {
+				msgList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every message with a tick box, the long-pressed one ticked already. The mids are
+	 * copied when the dialog opens, so a refresh meanwhile does not change what gets deleted.
+	 */
+	private void showBatchDelete(String pressedMid){
+		final int count = msgList.size();
+		final String[] ids = new String[count];
+		String[] titles = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = msgList.get(i).get("mid");
+			titles[i] = msgList.get(i).get("title");
+			checked[i] = ids[i].equals(pressedMid);
+		}
+		new AlertDialog.Builder(UserMessageActivity.this)
+			.setTitle("批量删除")
+			.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							checked[which] = isChecked;
+						}})
+			.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							List<String> chosen = new ArrayList<String>();
+							for (int i = 0; i < count; i++) {
+								if (checked[i]) {
+									chosen.add(ids[i]);
+								}
+							}
+							if (chosen.isEmpty()) {
+								m.showTextShort("未选择消息");
+							} else {
+								deleteItems(chosen);
+							}
+						}})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+	}
+
+	/**
+	 * Sends one delete per mid and waits for every reply before touching msgList, so the list is
+	 * redrawn and summarised once however many messages were ticked.
+	 */
+	private void deleteItems(final List<String> ids){
+		m.showTextLong("删除");
+		final List<String> deleted = new ArrayList<String>();
+		final int[] failed = new int[1];
+		for (final String mId : ids) {
+			mQueue.add(newDeleteRequest(mId, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String s) {
+					try {
+						if (new JSONObject(s).getInt("state") == 0) {
+							deleted.add(mId);
+						} else {
+							failed[0]++;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failed[0]++;
+					}
+					batchFinished(ids.size(), deleted, failed[0]);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError volleyError) {
+					failed[0]++;
+					batchFinished(ids.size(), deleted, failed[0]);
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Called after each batch reply; does nothing until every request has answered.
+	 */
+	private void batchFinished(int total, List<String> deleted, int failed){
+		if (deleted.size() + failed < total) {
+			return;
+		}
+		for (String mId : deleted) {
+			removeByMid(mId);
+		}
+		adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			m.showTextShort("已删除" + deleted.size() + "条，" + failed + "条删除失败");
+		} else {
+			m.showTextShort("已删除" + deleted.size() + "条");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
